When a permission request is interrupted, the system delivers an empty result array, and the activity currently reports that as success. The caller then continues as if the permissions were granted when they may not be. Interrupted requests should be re-checked instead of being trusted.

Today `allGranted` loops over `grantResults` and returns false only when it meets `PERMISSION_DENIED`. For an empty array the loop never runs, so it returns true. Its own comment says so: an interrupted request counts as all granted. `onRequestPermissionsResult` then takes the success branch for request code 0 and calls `finishWithFailure`, which is the result the caller reads as "everything granted". An interrupted request says nothing about what the user chose. The permissions can still be missing while the caller is told they are in place.

Making `allGranted` return false for an empty array is not enough by itself. That would send interruptions into the else branch, which clears `checkOnResume` and shows the rationale dialog. The user would get a "you refused" dialog with quit and settings buttons without ever having refused. I want an interruption to be treated as "outcome unknown". The activity should ask the `PermissionChecker` it already holds about the permissions from `getRequestedPermissions`. If nothing is missing, it finishes the usual way. Otherwise it leaves `checkOnResume` true, so the onResume that probably follows the system dialog requests the permissions again. The handler returns early for that case. I still change `allGranted` so that an empty array no longer counts as granted, and I fix its comment to match. That keeps the helper honest if it is ever used outside the guarded path.

For example, take request code 0, an empty `grantResults` and a missing camera permission. Today the activity finishes with `RESULT_CANCELED` straight away. With the new lines it stays open, and the next resume calls `askPermissions` again. If the same empty result arrives after the user actually granted everything, `hasMissing` returns false and the activity finishes with `RESULT_CANCELED` as before. Non-empty results behave as they do now: all granted finishes, and any denial shows the dialog. The same is true for request codes other than 0.

A test should check three things. An empty result with missing permissions neither finishes nor shows the dialog. An empty result with nothing missing finishes with `RESULT_CANCELED`. A single `PERMISSION_DENIED` still shows the rationale dialog.

@@ -54,7 +54,11 @@
 	 * @return
 	 */
 	private boolean allGranted(int[] grantResults) {
-		// An empty array, as delivered when a request is interrupted, counts as all granted.
+		// An empty array, as delivered when a request is interrupted, says nothing about the
+		// outcome and does not count as all granted.
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -137,6 +141,16 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == 0 && grantResults.length == 0) {
+			//请求被中断,结果未知:权限已全部允许则结束界面,否则下次resume时重新申请.
+			if (checker.hasMissing(getRequestedPermissions())) {
+				checkOnResume = true;
+			}
+			else {
+				finishWithFailure();
+			}
+			return;
+		}
 		if (requestCode == 0 && allGranted(grantResults)) {
 			//权限全部通过,结束界面.
 			checkOnResume = true;
